The wallet login fixture only copes with one person per phone. Each login takes over the local user, so a test that needs a friend on the server has to log the friend in first or lose its own user. The only way back is to log in again, which hands the wallet a fresh RSA pair and leaves the earlier user object out of date. Tests should be able to put other wallets on the server without displacing the local user, set up a friend in one step and return to an earlier user. A wallet that logs in again should keep its keys. Existing logins must still make their wallet the local user.

The login helper does three separate things in one go. It posts the REST login and reads the user out of the reply, it generates an RSA pair and publishes the public half to the server's user record, and finally it calls setLocalUserInfo with the result. The first two are about a wallet existing on the server, while the last is about who is holding this phone. Because they cannot be had separately, every wallet a test introduces becomes the local user, whether it plays the person under test or merely somebody that person talks to.

That makes the order of the calls matter in a way nothing announces. Suppose a test logs in "0xa11ce" and then "0xb0b". Under the present lines the local user ends up as the second wallet, although the first is probably the one whose screens the test wants to look at. Tests do work with pairs: the ones built on OnServer befriend an alice and a bob, and some then let bob say something to alice. They have to get the logins in the right order, and a mistake would probably surface as a puzzling failure far away from its cause.

Trying to repair the order by logging "0xa11ce" in a second time brings in the other half of the problem. The pair is generated inside the login, so the third call produces a new 2048-bit pair and overwrites publicKey on the server with it. The UserEntity from the first login still carries the old public and private key, while the server and the local user have the new ones. Anything encrypted with the key from the older object no longer fits the current private key. A wallet coming back with a different identity is not what a test means by returning to it.

I therefore want to cut the helper along the line between server and phone. One method logs a wallet in as though from another phone: same REST call, same keys, same publication of the public key, but no touch on the local user. A second method does nothing except make a given user the local one. The existing login becomes the first followed by the second, so its signature stays and its callers, both those going through OnServer and those passing their own server, still get a logged-in user who is also the local user.

I considered a boolean parameter on login that says whether to take over the phone. It would cover the friend, but a call ending in a bare false says little, and it gives no way to return to a user who is already there. Remembering the previous local user and putting it back after each friend's login would need a read of the current user and would still set the wrong one for a moment, which any listener on the core manager might notice. Separate operations avoid both.

For the keys I keep a map from wallet address to KeyPair in the fixture, filled the first time a wallet logs in. With the example above, logging "0xa11ce" in, then "0xb0b", then "0xa11ce" again gives the first and third UserEntity identical Base64 keys, and the server record ends with that same public key. Two different addresses still get two different pairs. The address is used exactly as passed, so a different spelling counts as a different wallet here.

The map is static and outlives a single server. I think that is right, since the keys belong to the wallet and not to the server it happens to log in on, and each login publishes the public key to whichever server it was given. Many callers build their address from System.nanoTime(), so they practically never meet a stored pair. The lookup is synchronized so that two logins of one wallet from different threads cannot end up with two pairs.

OnServer should offer the same operations without the server argument, plus one for the common case: log a wallet in elsewhere and make it a friend of a given user, both ways, by way of the existing befriend. A test can then log in alice, ask for a friend of hers called "0xb0b", and alice is still the local user. These are static like befriend, as they need nothing from the test instance. Their names are specific enough that a clash with a helper in a subclass is unlikely.

One assumption deserves a check: that the REST login call does not itself set the local user. The present code sets it explicitly afterwards, so it probably does not. A test should pin that down by logging in one wallet, bringing in a friend, and asserting that the local user's id is still the first one's. It should also assert that a repeated login returns equal public and private keys matching the server's record, and that switching to the friend and back leaves the original user's keys in place.

@@ -17,11 +17,18 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
+import java.util.Map;
 
 import server.StandInServer;
 
-/** Test fixture: the server stand-in for a test class, and wallets logged in on it. */
+/**
+ * Test fixture: the server stand-in for a test class, and wallets logged in on it. One of them at a time is the
+ * local user; the others are logged in elsewhere, as on phones of their own.
+ */
 public class WalletLogins {
+
+    /** RSA keys by wallet address: a wallet that logs in again comes back with the keys it had. */
+    private static final Map<String, KeyPair> KEYS = new HashMap<>();
 
     /** Base of a test class that runs the server stand-in for the class and logs wallets in on it. */
     public abstract static class OnServer {
@@ -40,6 +47,23 @@
 
         protected UserEntity login(String wallet) throws Exception {
             return WalletLogins.login(server, wallet);
+        }
+
+        /** Logs a wallet in as on another phone: the local user stays who it is. */
+        protected static UserEntity loginElsewhere(String wallet) throws Exception {
+            return WalletLogins.loginElsewhere(server, wallet);
+        }
+
+        /** Logs a wallet in as on another phone and makes it a friend of me, both ways. */
+        protected static UserEntity friendElsewhere(UserEntity me, String wallet) throws Exception {
+            UserEntity friend = loginElsewhere(wallet);
+            befriend(me, friend);
+            return friend;
+        }
+
+        /** Hands this phone to a user who has logged in before, with the keys from that login. */
+        protected static void switchLocalUser(UserEntity user) {
+            WalletLogins.switchLocalUser(user);
         }
 
         /** Makes a and b friends on the server, both ways. */
@@ -67,19 +91,40 @@
 
     /** Logs a wallet in (REST 1013, as LoginHelper.LoginTask posts it) with its RSA keys and makes it the local user. */
     public static UserEntity login(StandInServer server, String wallet) throws Exception {
+        UserEntity user = loginElsewhere(server, wallet);
+        switchLocalUser(user);
+        return user;
+    }
+
+    /** Makes a user who has logged in before the local user; nothing changes on the server. */
+    public static void switchLocalUser(UserEntity user) {
+        MyApplication.getInstance().getCoreManager().setLocalUserInfo(user);
+    }
+
+    /** Logs a wallet in with its RSA keys as login does, but leaves the local user alone. */
+    public static UserEntity loginElsewhere(StandInServer server, String wallet) throws Exception {
         LoginInfo2 info = new LoginInfo2();
         info.setUser_walletaddress(wallet);
         info.setDeviceInfo("robolectric");
         info.setOsType("Android");
         String reply = (String) HttpRestHelper.login(info).getReturnValue();
         UserEntity user = HttpRestHelper.parseUserEntityEscaped(JSON.parseObject(reply).getString("authed_info"));
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
-        KeyPair pair = gen.generateKeyPair();
+        KeyPair pair = keysOf(wallet);
         user.setPublicKey(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
         user.setPrivateKey(Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
         server.store.users.get(user.getUser_uid()).publicKey = user.getPublicKey();
-        MyApplication.getInstance().getCoreManager().setLocalUserInfo(user);
         return user;
     }
+
+    /** The wallet's RSA keys, made at its first login. */
+    private static synchronized KeyPair keysOf(String wallet) throws Exception {
+        KeyPair pair = KEYS.get(wallet);
+        if (pair == null) {
+            KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+            gen.initialize(2048);
+            pair = gen.generateKeyPair();
+            KEYS.put(wallet, pair);
+        }
+        return pair;
+    }
 }
